The ring chart always uses the same fixed colours for its good, bad and middle slices, its border and its background, and the first slice always starts at the left side. A screen that needs other brand colours, or wants the chart to begin at the top as most rating rings do, has no way to get that from code. Callers should be able to set each of these colours and the start position at runtime, read them back, and see the chart redraw at once. Existing layouts and the current defaults must look exactly as they do today.

The view draws three pie slices in an oval inset 8 pixels from its bounds. A background disc of mBgColor goes underneath, an inner disc of the same colour covers the centre to leave a band mStripeWidth wide, and a thin border circle of roundColor goes on top. The colours goodColor, badColor, middleColor and roundColor are private fields with fixed initial values. Nothing outside the class can change them. mBgColor comes from the styled attributes in the constructor and cannot change after inflation either.

The start position lives in the field endAngle, initialised to 180. onDraw uses it as the start of the good slice and advances it by goodAngle, then by badAngle, then by middleAngle. middleAngle is always 360 minus the other two, so every draw moves endAngle forward by exactly 360. Each later draw therefore starts at an angle equal to 180 modulo 360, and a comment says this is on purpose. So the field has two jobs: it is the configured start and a running cursor. A caller cannot simply be handed a way to change it, because the new value would mix with the value already accumulated. The number also only grows, by 360 per frame. It would pass the int range after about 2^31 / 360, roughly 5.9 million draws. That is unlikely, but it is still a flaw.

I plan to split those two jobs. A field mStartAngle holds the configured start, default 180, so the default picture stays the same. onDraw copies it into a local endAngle right after building the RectF and advances only that local. The local keeps the old name, so the three drawArc calls and the two additions between them stay as they are. The final "completes the full turn" addition and its comment lose their purpose and go away, because each draw now starts fresh from mStartAngle. The field comment that explained 180 as the left side moves to mStartAngle and still holds for the default.

Here is a worked example. With setCurrentPercent(30, 50), goodAngle is 108, badAngle is 180 and middleAngle is 72. Today the first draw sweeps 107 degrees from 180, then 179 from 288, then 71 from 468, and it leaves endAngle at 540. The second draw starts at 540, which is the same screen position. After the change, every draw starts at 180, 288 and 468, with the same sweeps and the same pixels. Now suppose a caller sets the start to -90. The good slice then begins at 270, which is 12 o'clock, because drawArc measures clockwise from 3 o'clock. Bad begins at 378 and middle at 558, each still with its 1-degree gap before the next.

For setStartAngle I reduce the value into 0..359 with ((startAngle % 360) + 360) % 360. drawArc would accept any int, so this is not needed for drawing. It does make getStartAngle predictable, and it keeps the stored number small. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. A value of 450 gives 90. A value of 0 or 360 gives 0. A value of -720 gives 0. I keep the parameter an int, like endAngle and the slice angles, instead of moving to float. Nothing else in the view works in fractional degrees.

The colour setters are plain. setGoodColor, setBadColor, setMiddleColor, setRoundColor and setBgColor each store an ARGB int and call invalidate(). That is how setCurrentPercent already schedules a redraw. onDraw builds its Paint objects fresh each time from these fields, so no cached paint needs updating. A change shows on the next frame. I also add setSliceColors(good, bad, middle), because a theme usually changes all three together and one invalidate is tidier than three. Each colour gets a getter so a caller can read back what is in effect, for example to match a legend to the ring. For mBgColor the getter returns the inflated attribute value until something sets it.

I looked at whether XML attributes would be the better route, since stripe width, background colour and radius already come from the CirclePercentView styleable. That route would need new entries in the attribute declarations, which live in resources outside this class. The runtime need also stays either way: a colour that depends on data, or a theme switched at runtime, cannot come from a layout file. Code setters cover both cases. Attributes can be added later and just feed the same fields in the constructor.

I also considered passing colours into setCurrentPercent. That would change the signature callers use today, and it would mix data with appearance. Separate setters leave setCurrentPercent exactly as it is.

The background colour needs one remark. mBgColor paints both the outer disc and the inner disc that hollows out the ring. A single setter changes both, and that is the intent: the two must match, or the ring would show a different coloured hole. The javadoc of setBgColor says so.

Some things do not change. getSweepAngle still truncates, and 33 percent still becomes 118 degrees. middleAngle is still derived in onDraw. The 1-degree gap, the 8-pixel oval inset and the 2-pixel border inset stay. If good plus bad exceeds 360, middleAngle still goes negative as it does today. That belongs to another change, not this one. setStartAngle and the colour setters do not touch goodAngle or badAngle, so calling them in any order relative to setCurrentPercent gives the same picture.

Like setCurrentPercent, the new setters call invalidate() and so belong on the UI thread. I do not add postInvalidate variants; that matches the existing method. Calling them before the view is attached is harmless. The fields are set and the first onDraw uses them.

The class comment gets a sentence saying that the colours and the start angle can be set from code and that each setter redraws. The old endAngle comment turns into the mStartAngle comment, as described above. The "completes the full turn" comment disappears together with its statement. No other comment becomes false.

A test should pin down the normalisation: 0 gives 0, 270 gives 270, -90 gives 270, 450 gives 90, and -720 gives 0. With a Canvas double that records drawArc calls, it should also check four things. With the default start and percents 30 and 50, the three start angles are 180, 288 and 468 on the first draw and again on a second draw, which shows the cursor no longer carries over. After setStartAngle(-90) they are 270, 378 and 558. The sweeps stay 107, 179 and 71. After setSliceColors, the three arc paints carry the new colours in the order good, bad, middle. A last check is that each getter returns what its setter stored and that a fresh view still reports 0xFFD0151C, 0XFF0AC785 and 0XFF09AAC7.

@@ -14,6 +14,8 @@
 /**
  * Ring chart of three shares: good, bad and middle. They are drawn as pie slices, then an inner
  * disc covers the centre so only a band mStripeWidth wide shows.
+ * The colours and the angle where the first slice begins can be changed from code; each setter
+ * redraws the view.
  */
 public class CirclePercentView extends View {
 
@@ -23,10 +25,10 @@
     private int badColor = 0XFF0AC785;//差评颜色
     private int mBgColor = 0XFFFFFFFF; //最外面背景颜色
     /**
-     * Start angle of the next slice, in degrees. drawArc measures clockwise from 3 o'clock, so 180
-     * starts at the left side.
-     */
-    private int endAngle = 180;
+     * Angle at which the first (good) slice starts, in degrees, kept within 0..359. drawArc
+     * measures clockwise from 3 o'clock, so the default of 180 starts at the left side.
+     */
+    private int mStartAngle = 180;
     private float mStripeWidth;
     private float mRadius; //外圆半径
     int goodAngle = 0;
@@ -110,6 +112,8 @@
          * 画扇形,三处
          */
         RectF rectF = new RectF(8,8,mWidth-8,mHeight-8);
+        // start of the next slice; every draw begins again from the configured start angle
+        int endAngle = mStartAngle;
 
         Paint goodArcPaint = new Paint();
         goodArcPaint.setAntiAlias(true);
@@ -134,8 +138,6 @@
         // 30% and 50% give 108 + 180 = 288, leaving 72.
         middleAngle = 360 - (goodAngle + badAngle);
         canvas.drawArc(rectF, endAngle, middleAngle - 1, true, middleArcPaint);
-        // completes the full turn so the next draw starts at the same angle
-        endAngle = endAngle + middleAngle;
 
 
         /**
@@ -168,4 +170,80 @@
         badAngle = getSweepAngle(badPercent);
         invalidate();
     }
+
+    /**
+     * Sets where the good slice begins, in degrees clockwise from 3 o'clock; the bad and middle
+     * slices follow it clockwise. The value is brought into 0..359, so -90 and 270 both start at
+     * the top.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the colours of the good, bad and middle slices in one call, with a single redraw.
+     */
+    public void setSliceColors(int good, int bad, int middle) {
+        goodColor = good;
+        badColor = bad;
+        middleColor = middle;
+        invalidate();
+    }
+
+    public void setGoodColor(int color) {
+        goodColor = color;
+        invalidate();
+    }
+
+    public int getGoodColor() {
+        return goodColor;
+    }
+
+    public void setBadColor(int color) {
+        badColor = color;
+        invalidate();
+    }
+
+    public int getBadColor() {
+        return badColor;
+    }
+
+    public void setMiddleColor(int color) {
+        middleColor = color;
+        invalidate();
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    /**
+     * Sets the colour of the thin border line drawn around the ring.
+     */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Sets the background colour. It fills both the outer disc and the inner disc that hollows
+     * out the ring, so the two always match.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
 }
